When fetching the company code fails, callers only learn that the result is -1. That single value covers several different problems: the device could not reach the server, the server answered with an HTTP error, the body was empty or was not the expected JSON, or the server sent an error_code other than "200". Screens that react to this task cannot tell a user to check their connection rather than report a rejected app or device id. The task should report why it failed, keep the HTTP status it got and the server's error code, and still return -1 for every failure as it does now.

Today backgroundProcess runs in two stages. The first opens the connection and reads the body into a StringBuilder. The second parses that text as JSON and looks at error_code. Almost any failure in either stage ends in the same state: result is -1 and isSuccess stays false. The MalformedURLException and IOException catches only log. The empty-body check sets -1. The JSONException catch prints a stack trace and sets -1, and a non-"200" error_code sets -1 as well. Once notifyApiResult fires, the listener has nothing to tell a dead network apart from a server that looked at the app id and device id and refused them.

The fix is to record a reason at the point where each failure is detected, instead of rebuilding it afterwards. I am adding public int constants for the reasons: none, bad URL, network, HTTP status, empty response, malformed response and rejected. Callers have to compare against them, so they must be public. A private field failureReason starts at the "none" value and has a getter. I am also keeping two facts that the code currently throws away. The first is the HTTP status code, read with getResponseCode. The second is the error_code string the server sent. Both get getters. httpStatus starts at -1 so that "never got a status" cannot be confused with a real code.

I considered giving result itself distinct negative values. That would break any caller that checks result == -1, and the field comment says result is only ever -1 or its default 0. So result keeps its meaning, and the new information goes into separate fields. A small private helper, fail, sets result to -1 and records the reason only if none has been recorded yet. That keeps the -1 behaviour in one place and guarantees the first cause wins.

The first cause matters because of the current flow. A network error leaves the builder empty or partly filled, and execution then falls through to the empty check and the JSON parse. A connection that dies halfway through the read is currently logged as an IOException and then reported a second time as a JSONException on the truncated text. In the new flow, the empty check and the parse run only when no transport failure has been recorded. A network failure therefore stays a network failure.

This also closes a corner case. If a read broke off right after a complete JSON object, the present code would parse it and set isSuccess to true even though the transfer had failed. With the guard in place, a failed transfer never reaches the parse, so isSuccess can no longer be true after a failed transfer. One visible side effect is that e.printStackTrace no longer fires for the empty or truncated body that follows a connection error. Those cases are already logged through Log.e in the catch blocks.

The HTTP status is read just before getInputStream. Both calls trigger the same request, so this costs nothing extra. On Android, getInputStream throws an IOException for statuses of 400 and above. When the IOException catch sees httpStatus at 400 or more, it records the HTTP-status reason. When httpStatus is still -1, meaning the connection never produced a response, it records the network reason. A status below 400 continues into the read exactly as before. A 204 with no body, for example, lands in the empty-response reason.

The MalformedURLException branch gets the bad-URL reason. The URL is built from a constant plus appId and deviceId, so this branch is unlikely. It can still happen in principle, and it is not a network problem, so it should not report as one.

In the parse, the error_code read with getString now goes into serverErrorCode instead of a local. The old `errorCode == null` check is dead code. getString never returns null: it throws JSONException when the key is missing. If it had ever been true, the very next line would have thrown a NullPointerException on equals. I am dropping it. A missing error_code becomes a JSONException and is reported as a malformed response, which is what it is. The "200" branch is unchanged. A missing data object or company_code_ec still throws JSONException, so isSuccess stays false. The reason recorded for that case is malformed response, even though serverErrorCode will read "200". Any other code is recorded as rejected.

The comment above the empty check says the JSON parse throws right after it. That will no longer be true, because an empty body now skips the parse, so I am rewriting the comment. The class header comment gets a sentence about the new getters. The comment on result stays accurate, since fail is the only path that sets -1 and success still leaves it at 0. The comment that notifyApiResult is reached even on failure also stays accurate.

Example one: the server returns 200 with body {"error_code":"403"}. Today that gives result -1, isSuccess false, and no other information. After the change, result is -1, isSuccess is false, getFailureReason returns the rejected constant, getServerErrorCode returns "403" and getHttpStatus returns 200.

Example two: the device is offline. Today getResponseCode is never called, getInputStream throws, the builder is empty, result goes to -1, new JSONObject("") throws, and a stack trace is printed. After the change, getResponseCode throws first, httpStatus stays -1, the network reason is recorded, the parse is skipped, result is -1 and getServerErrorCode returns null.

On a successful fetch, result stays 0, getCompanyCodeEc works as before, the reason is "none", serverErrorCode is "200" and httpStatus is 200. The constructor, skip, isForget and every existing getter are untouched, so current callers compile and behave the same. The query string and the endpoint are unchanged, so the server sees the same request.

Tests should fix these behaviours. A 500 response maps to the HTTP-status reason with the status kept. An unreachable host maps to network with httpStatus -1. A 200 with an empty body maps to empty response. A 200 with a non-JSON body, or with a "200" body that lacks data, maps to malformed. A non-"200" error_code maps to rejected with the code kept. In every failure case result must still be -1.

@@ -1,7 +1,8 @@
 /*
  * Fetches a company code for an app id and device id from a JSON endpoint, then calls
  * notifyApiResult. isSuccess, getResult and getCompanyCodeEc expose the outcome. skip and isForget
- * are only stored and returned.
+ * are only stored and returned. On failure, getFailureReason tells which step failed, and
+ * getHttpStatus and getServerErrorCode keep what the server answered, when it answered.
  */
 package com.fenneno.task;
 
@@ -30,6 +31,27 @@
     private boolean skip;
     private boolean isForget;
 
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_BAD_URL = 1;
+    public static final int FAILURE_NETWORK = 2;
+    public static final int FAILURE_HTTP_STATUS = 3;
+    public static final int FAILURE_EMPTY_RESPONSE = 4;
+    public static final int FAILURE_MALFORMED_RESPONSE = 5;
+    public static final int FAILURE_REJECTED = 6;
+
+    /**
+     * The first failure seen while fetching or parsing; stays FAILURE_NONE on success.
+     */
+    private int failureReason = FAILURE_NONE;
+    /**
+     * HTTP status of the response, or -1 when no response was received.
+     */
+    private int httpStatus = -1;
+    /**
+     * The error_code string from the response body, or null when none could be read.
+     */
+    private String serverErrorCode;
+
     private static final String GET_COMPANY_ID = "http://staging.example/index.php/services/point/getCompanyCodeEc";
 
     private static final String LOG_TAG = "get_company_id";
@@ -54,6 +76,7 @@
             // leave builder empty or partly filled.
             URL url = new URL(GET_COMPANY_ID + "?method=post&format=json&app_id=" + appId + "&device_id=" + deviceId);
             urlConnection = (HttpURLConnection) url.openConnection();
+            httpStatus = urlConnection.getResponseCode();
             // The body is read in 1024-char chunks until read returns -1, decoded with the
             // platform default charset.
             InputStreamReader in = new InputStreamReader(urlConnection.getInputStream());
@@ -64,42 +87,53 @@
             }
         } catch (MalformedURLException e) {
             Log.e(LOG_TAG, "Error processing " + LOG_TAG, e);
+            fail(FAILURE_BAD_URL);
         } catch (IOException e) {
             Log.e(LOG_TAG, "Error connecting to " + LOG_TAG, e);
+            fail(httpStatus >= 400 ? FAILURE_HTTP_STATUS : FAILURE_NETWORK);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-        // An empty body sets -1 here, and new JSONObject("") below then throws JSONException,
-        // which sets -1 again before the task notifies.
-        if(builder.toString().isEmpty()) {
-            result = -1;
+        // A failed transfer is reported as such and its empty or partial body is not parsed. An
+        // empty body after a good transfer sets -1 here and also skips the parse.
+        if(failureReason == FAILURE_NONE && builder.toString().isEmpty()) {
+            fail(FAILURE_EMPTY_RESPONSE);
         }
 
-        try {
-            JSONObject jsonObject = new JSONObject(builder.toString());
-            String errorCode = jsonObject.getString("error_code");
-            if(errorCode == null) {
-                result = -1;
+        if(failureReason == FAILURE_NONE) {
+            try {
+                JSONObject jsonObject = new JSONObject(builder.toString());
+                serverErrorCode = jsonObject.getString("error_code");
+                // Only the string "200" counts as success. If data or company_code_ec is missing,
+                // a JSONException is thrown, so isSuccess stays false and result becomes -1.
+                if(serverErrorCode.equals("200")) {
+                    companyCodeEc = jsonObject.getJSONObject("data").getLong("company_code_ec");
+                    isSuccess = true;
+                }
+                else {
+                    fail(FAILURE_REJECTED);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                fail(FAILURE_MALFORMED_RESPONSE);
             }
-            // Only the string "200" counts as success. If data or company_code_ec is missing, a
-            // JSONException is thrown, so isSuccess stays false and result becomes -1.
-            if(errorCode.equals("200")) {
-                companyCodeEc = jsonObject.getJSONObject("data").getLong("company_code_ec");
-                isSuccess = true;
-            }
-            else {
-                result = -1;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            result = -1;
         }
 
         // Reached even when the fetch or the parse fails, because both steps catch and log their
         // checked exceptions.
         notifyApiResult();
+    }
+
+    /**
+     * Sets result to -1 and records the reason, keeping the first reason if one is already set.
+     */
+    private void fail(int reason) {
+        result = -1;
+        if(failureReason == FAILURE_NONE) {
+            failureReason = reason;
+        }
     }
 
     public int getResult() {
@@ -121,4 +155,16 @@
     public boolean isForget() {
         return isForget;
     }
+
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    public String getServerErrorCode() {
+        return serverErrorCode;
+    }
 }
